When the last active caching task finishes, the listener stops the foreground service unconditionally. If another start request for the service has been issued but not yet received, the service is torn down anyway, and the work behind that request is lost or cut short.

Whoever creates the listener should be able to opt in to a safer stop, by letting the listener find out the most recent start request that the service has received. If a newer request is waiting, the service should keep running in the foreground. Without opting in, the service must stop exactly as it does today.

When a task leaves `LOADING` and `activeTasks` becomes empty, the handler calls `stopForeground(Service.STOP_FOREGROUND_REMOVE)` and then `stopSelf()`. The no-argument `stopSelf()` ends the service however many start requests are outstanding. The listener judges idleness only by `activeTasks`, and a request that the service has not yet received cannot have put a task in that collection. So there is a window in which the collection is empty although more work is already on its way.

Android has a call for this case. `stopSelfResult(startId)` stops the service only if `startId` belongs to the most recent start request, and it returns whether the stop was accepted. The listener has no start id today, so it needs a way to get one. I add an optional constructor parameter, `latestStartId`, which defaults to null. `CachingService` builds this listener with three positional arguments, so that call still compiles and keeps the unconditional stop.

The parameter is a function and not a plain `Int`, because the listener lives as long as its task. Suppose a listener is created while start id 3 is the latest, request 4 is then received, and the task behind request 4 finishes first. When the older task finishes last, a stored 3 would make `stopSelfResult(3)` return false, although nothing is waiting, and the service would never stop. Asking for the id at the moment the last task finishes yields 4, and the stop is accepted. Checking `activeTasks` a second time would not help either, since the existing `check` already confirms that it is empty and a waiting request does not show up there.

The order of the calls matters in the new path. If I kept the present order, `stopForeground` would take the summary notification down before I knew whether the service was going to stop. A refused stop would then leave the service running without its foreground state, just when new work is about to arrive. So with a start id I call `stopSelfResult` first, and leave the foreground only when it returns true. The path without a start id keeps the present order, and the comment about `STOP_FOREGROUND_REMOVE` moves there with it, because it is true only of that path.

Take a service whose latest received start id is 3, with request 4 issued but not yet received, when its only task finishes. Under the present lines the foreground state goes and `stopSelf()` ends the service despite request 4. Under the new lines, with a supplier that returns 3, `stopSelfResult(3)` returns false, `stopForeground` is not called and the service stays up for request 4. If nothing newer than 3 exists, the same call returns true, and both the service and its summary notification go away as they do now.

A refused stop has a cost. The summary notification stays as it was last posted until something updates it, and if the waiting request starts no task, no further state change from this listener will stop the service. I cannot settle that here, because only the owner knows what a request leads to, so the parameter's documentation makes it the owner's duty. The owner also has to record the id of each start request it receives, probably where it handles start commands. That wiring is a separate step, and until it is done the behaviour stays as it is. The header comment also needs a sentence, since an empty task list no longer always means a stop.

A test should pin down three cases for the last task finishing. Without a supplier, `stopForeground` is followed by `stopSelf`. With a supplier and an accepted stop, `stopSelfResult` receives the supplied id and `stopForeground` follows. With a refused stop, neither `stopForeground` nor `stopSelf` is called. A fourth case should change the supplied id after the listener is constructed and check that the later value is used. It is also worth checking that the supplier is not consulted while other tasks remain active.

@@ -3,8 +3,9 @@
  * change updates the task's status notification. When the task leaves LOADING, the listener
  * detaches both its progress and state listeners and drops the task from the shared active list.
  * It then either stops the foreground service when no tasks remain or re-posts the summary
- * notification with the new count. While the task is still LOADING, its status notification is
- * cleared instead.
+ * notification with the new count. If the owner supplies the latest start id, a newer start
+ * request that is still waiting keeps the service running. While the task is still LOADING, its
+ * status notification is cleared instead.
  */
 package com.valsafen.android.internal.cache
 
@@ -19,11 +20,18 @@
 
 /**
  * Updates foreground service state depending on currently running tasks.
+ *
+ * @param latestStartId Supplies the id of the most recent start request the service has received.
+ * When set, the service stops after its last task only if no newer start request is waiting. It
+ * is called when the last task finishes, not when this listener is created. If a waiting request
+ * then starts no task, the owner must stop the service itself. When null, the service always
+ * stops after its last task.
  */
 class CachingTaskStateListener(
     private val cachingService: CachingService,
     private val task: CachingTaskImpl,
-    private val progressListener: EventListener<CachingTaskProgressEvent>
+    private val progressListener: EventListener<CachingTaskProgressEvent>,
+    private val latestStartId: (() -> Int)? = null
 ): EventListener<CachingTaskStateChangeEvent> {
 
     override fun handleEvent(e: CachingTaskStateChangeEvent) {
@@ -33,12 +41,9 @@
             task.removeEventListener(CachingTaskEventTypes.CACHING_TASK_STATE_CHANGE, this)
             cachingService.activeTasks.remove(task)
             cachingService.notifier.clearProgressNotification(task)
-            // STOP_FOREGROUND_REMOVE takes the summary notification down before the service stops
-            // itself.
             if (cachingService.activeTasks.isEmpty()) {
                 check(cachingService.activeTasks.isEmpty())
-                cachingService.service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
-                cachingService.service.stopSelf()
+                stopIdleService()
             } else {
                 val summaryId = cachingService.notifier.summaryNotificationId
                 val numTasks = cachingService.activeTasks.size
@@ -60,4 +65,23 @@
         }
     }
 
+    /**
+     * Stops the service once its last active task has finished. If [latestStartId] is set and a
+     * newer start request is waiting, the service keeps running in the foreground instead.
+     */
+    private fun stopIdleService() {
+        val service = cachingService.service
+        val startId = latestStartId?.invoke()
+        if (startId == null) {
+            // STOP_FOREGROUND_REMOVE takes the summary notification down before the service stops
+            // itself.
+            service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
+            service.stopSelf()
+        } else if (service.stopSelfResult(startId)) {
+            // Leave the foreground only after the stop was accepted, so that a refused stop keeps
+            // the foreground state for the waiting start request.
+            service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
+        }
+    }
+
 }
